Opening the notifications screen, or any refresh that yields no notifications, still sends a mark-as-read request to the view model. Each notifications update should only ask to mark notifications as read when there is at least one, so empty updates cause no work.

The observer on viewModel.getNotifications() calls access$refreshNotifications on every change. That helper drops the list it receives and calls refreshNotifications, which calls viewModel.markNotificationsAsRead() each time. So an update carrying an empty list, or a null value, still triggers a mark-as-read call. The observer fires often: on every value the LiveData emits, and again when the fragment's lifecycle becomes active if a newer value arrived meanwhile, since LiveData delivers the latest value to an observer that becomes active and has not yet seen it. markNotificationsAsRead is probably a network request. If its result probably refreshes the notifications too, each empty refresh costs a round trip for nothing.

The list is already in hand inside access$refreshNotifications, so the cheapest point to decide is there, before refreshNotifications is called. If the list is null or empty I return early. Otherwise the call goes on as before. I leave refreshNotifications itself unchanged, because it is public and other code may call it directly and expect it to always mark. I also do not pass the list into refreshNotifications, because the view model call takes no argument and marks everything anyway. I considered skipping repeated identical lists as well. That would need state kept across view recreation, and I cannot be sure a repeated list means nothing is unread. So I keep to the case that is clearly wasted: there is nothing to mark.

There is one effect a caller would notice. Since no request is sent for an empty list, no mark-all result follows, and logMarkAsRead fires no DID_MARK_NOTIFICATIONS_AS_READ event for empty updates. That seems right, since nothing was marked. The comment in onCreate that says the list value is not used becomes false, and so does the one in refreshNotifications that says it runs on every update. Both comments need updating. A test should deliver EmptyList.INSTANCE and null to the observer and verify that markNotificationsAsRead is never called. It should then deliver a one-element list and verify exactly one call.

Take an update with EmptyList.INSTANCE. Today markNotificationsAsRead runs once. With the early return it does not run at all. For an update with three notifications, both before and after, markNotificationsAsRead runs exactly once.

@@ -72,8 +72,8 @@
             if (mainViewModelInstance != null) {
                 viewModel = mainViewModelInstance;
                 if (viewModel != null) {
-                    // Each change of the notifications list marks the notifications as read. The
-                    // list value passed in is not used.
+                    // Each change of the notifications list marks the notifications as read,
+                    // unless the list is null or empty and there is nothing to mark.
                     viewModel.getNotifications().observe(this, new Observer() {
                         @Override
                         public void onChanged(Object o) {
@@ -235,8 +235,11 @@
     }
 
     public static final void access$refreshNotifications(NotificationsFragment fragment, List list) {
-        // The list argument is not passed on; refreshNotifications only marks the notifications as
-        // read.
+        // A null or empty list has nothing to mark, so the mark-as-read request is skipped. The
+        // list itself is not passed on; refreshNotifications only marks the notifications as read.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         fragment.refreshNotifications();
     }
 
@@ -262,7 +265,8 @@
 
     public final void refreshNotifications() {
         if (viewModel != null) {
-            // Runs on every notifications update, from the observer registered in onCreate.
+            // Runs on every non-empty notifications update, from the observer registered in
+            // onCreate.
             viewModel.markNotificationsAsRead();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
